Callers can get the CMS workflow request variables both as a comma-separated key string and as a list of enum values, but the ITS and container selections exist only as strings. Code that needs those variables has to split the string and map the keys back itself. Please offer the ITS and container selections as lists too, named to match the CMS one, in the same order as the strings and safe for the caller to modify. The CMS selection is also spelled out twice; each selection should be defined once, so string and list cannot drift apart. Existing strings and the CMS list must stay as they are.

The enum offers three selections of workflow request variables, for CMS, ITS and container requests, and each of them can be had as a comma-separated string of keys. Only the CMS selection can also be had as enum values, through getCMSVariablesList. A caller who wants to loop over the container variables, or over the ITS ones, has a string in hand and nothing better.

Working back from the string is worse than it looks, because the keys are not the constant names. The container selection names VERSION_NAME, while the comment in getContainerKeyWords gives its output as EnvironmentName,PackageName,ProjectName,ProjectVersion,StreamName,WorkflowRequestor. If a caller splits that and hands ProjectVersion to valueOf, it gets an IllegalArgumentException, and even a general rule for turning camel case into upper case would give PROJECT_VERSION, which is not the name either. The caller would have to compare getStringValue across every constant to recover something this enum knew all along.

So the missing piece is a list for ITS and a list for container. The names follow from what is there: getCMSVariablesList suggests getITSVariablesList and getContainerVariablesList, with the same return type. Somebody who knows the CMS pair can then guess the other two.

The cheapest way would be to copy the body of getCMSVariablesList twice and swap the filter. I don't want that, because the present code already shows where it leads. The five unsupported CMS constants are written out in getCMSKeyWords and again in getCMSVariablesList, and the Javadoc of the latter warns that the two must stay identical or the results will disagree. Copying the pattern would put the six container constants under the same warning.

The drift is easy to picture. Suppose CMS starts to support SERVER_BASE_URL and someone takes it out of the exclusion list in getCMSKeyWords only. The string then has eleven entries while the list still has ten, and nothing fails at compile time. With one definition behind both forms, the same change moves the string and the list together.

I therefore give each selection one private static set: CMS_VARIABLES, ITS_VARIABLES and CONTAINER_VARIABLES. EnumSet suits this well, since it iterates in the natural order of its elements, which is the declaration order of the constants. The present loops get that order by walking values() and testing each constant against a filter, so the order in which the filter names its constants never matters. An EnumSet keeps that property without the walk.

It also matters how each selection is expressed. CMS is an exclusion today: a constant nobody mentions ends up in the output. Container is an allow-list: a constant nobody mentions stays out. Rewriting CMS as ten named constants would give the same result now but would quietly change what happens to the next constant someone adds. I keep the meaning by building CMS_VARIABLES with EnumSet.complementOf over the same five constants, and CONTAINER_VARIABLES with EnumSet.of over the same six. ITS has no filter, so EnumSet.allOf is the direct equivalent.

Static fields in an enum deserve a moment's thought about initialisation. The constants are created first, and these fields come after them in the text, so by the time the sets are built every constant exists. EnumSet needs the full array of constants to size itself, and that array is ready at that point as well. Nothing in the sets has to be computed lazily.

With the sets in place, the three string builders differ only in which set they join, so the delimiter loop moves into one private helper, joinKeyWords. It keeps the same technique: the delimiter starts empty and becomes a comma after the first append, so there is no leading or trailing comma and no space. The existing comment about that moves along with the loop, where it now describes a single place instead of a pattern repeated in each builder.

Taking the container string as an example, the present loop passes over every constant, skips those outside the allow-list, and yields EnvironmentName,PackageName,ProjectName,ProjectVersion,StreamName,WorkflowRequestor. The new call joins the six members of CONTAINER_VARIABLES in declaration order and yields the same text. The new list for that selection holds ENVIRONMENT_NAME, PACKAGE_NAME, PROJECT_NAME, VERSION_NAME, STREAM_NAME and WORKFLOW_REQUESTOR, with the fourth entry being the constant a caller could not easily recover from ProjectVersion.

For CMS, the string still starts with EnvironmentCode,EnvironmentName,InstanceCode and ends with StreamName,WorkflowRequestor, ten entries in all, because the complement of the five excluded constants is exactly what the contains check lets through today. The ITS string still runs over all fifteen keys from EnvironmentCode to WorkflowRequestor.

The lists must not expose the shared sets. getCMSVariablesList currently builds a fresh LinkedList on each call, and its Javadoc promises that a caller may change the result without affecting later calls. Returning a view of a static set would break that promise in a nasty way, since one caller's remove would alter the strings for everybody. Each list method therefore copies its set into a new LinkedList, and the sets stay private and are never modified after creation.

As for callers, WorkflowRequestScript reads keys through getStringValue on individual constants and loops over values() to declare its script variables. None of that is touched: no constant, key or public signature changes, and the enum only gains two public methods. The header comment does need attention, because it speaks of a single list and of each builder walking values(), neither of which holds any longer. The Javadoc sentence about the repeated exclusion list goes for the same reason.

A test should pin the three strings literally, since their text and order are what other systems probably depend on. It should then check, for each selection, that joining getStringValue over the list with commas gives exactly the matching string, which ties the two forms together. Last, it should clear a returned list and ask again, for both the list and the string, to show that a caller's changes never reach the shared selection.

@@ -1,16 +1,17 @@
 /*
  * Defines workflow request variables, each mapped by its own override to a key string. Static
- * builders produce comma-separated strings or a list covering subsets of these keys. The CMS
- * subsets drop five release and snapshot related constants and keep ten, the ITS string keeps all
- * fifteen, and the container string keeps six. Each builder walks values() in declaration order,
- * so the output follows the order of the constants, not the order of the filter lists.
+ * builders produce a comma-separated string and a list for each of the CMS, ITS and container
+ * subsets of these keys. The CMS subset drops five release and snapshot related constants and
+ * keeps ten, the ITS subset keeps all fifteen, and the container subset keeps six. Each subset is
+ * an EnumSet, which iterates in declaration order, so the output follows the order of the
+ * constants, not the order in which a subset names them.
  */
 package jaltenix.fd.model.enums;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public enum WorkflowRequestVariableEnum {
 
@@ -94,7 +95,39 @@
 		}
 	};
 
+	/**
+	 * Defined by exclusion: a constant added later belongs to the CMS subset unless it is named
+	 * here.
+	 */
+	private static final Set<WorkflowRequestVariableEnum> CMS_VARIABLES = EnumSet.complementOf(EnumSet.of(REL_DEFINITION_ID,
+			SNAPSHOT_ID, SNAPSHOT_NAME, SERVER_BASE_URL, RELEASE_LINK));
+
+	private static final Set<WorkflowRequestVariableEnum> ITS_VARIABLES = EnumSet.allOf(WorkflowRequestVariableEnum.class);
+
+	/**
+	 * Defined as an allow-list: a constant added later stays out of the container subset unless it
+	 * is named here.
+	 */
+	private static final Set<WorkflowRequestVariableEnum> CONTAINER_VARIABLES = EnumSet.of(ENVIRONMENT_NAME,
+			PACKAGE_NAME,
+			PROJECT_NAME,
+			VERSION_NAME,
+			STREAM_NAME,
+			WORKFLOW_REQUESTOR);
+
 	public abstract String getStringValue();
+
+	private static String joinKeyWords(Set<WorkflowRequestVariableEnum> variables) {
+		StringBuilder sb = new StringBuilder();
+		// delim starts empty and becomes a comma after the first append, so the result never has a
+		// leading or trailing comma.
+		String delim = "";
+		for (WorkflowRequestVariableEnum keyWord : variables) {
+			sb.append(delim).append(keyWord.getStringValue());
+			delim = ",";
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Joins the keys of every constant outside the five excluded ones with commas and no spaces.
@@ -102,70 +135,45 @@
 	 * StreamName,WorkflowRequestor.
 	 */
 	public static String getCMSKeyWords() {
-		List<WorkflowRequestVariableEnum> unsupportedKeyWords = new ArrayList<WorkflowRequestVariableEnum>(Arrays.asList(REL_DEFINITION_ID,
-				SNAPSHOT_ID, SNAPSHOT_NAME, SERVER_BASE_URL, RELEASE_LINK));
-		StringBuilder sb = new StringBuilder();
-		// delim starts empty and becomes a comma after the first append, so the result never has a
-		// leading or trailing comma; each builder uses the same pattern.
-		String delim = "";
-		for (WorkflowRequestVariableEnum keyWord : WorkflowRequestVariableEnum.values()) {
-			if (!unsupportedKeyWords.contains(keyWord)) {
-				sb.append(delim).append(keyWord.getStringValue());
-				delim = ",";
-			}
-		}
-		return sb.toString();
+		return joinKeyWords(CMS_VARIABLES);
 	}
 
 	/**
 	 * Joins all fifteen keys, from EnvironmentCode to WorkflowRequestor, with no filtering.
 	 */
 	public static String getITSKeyWords() {
-		StringBuilder sb = new StringBuilder();
-		String delim = "";
-		for (WorkflowRequestVariableEnum keyWord : WorkflowRequestVariableEnum.values()) {
-			sb.append(delim).append(keyWord.getStringValue());
-			delim = ",";
-		}
-		return sb.toString();
+		return joinKeyWords(ITS_VARIABLES);
+	}
+
+	/**
+	 * Returns the constants that getITSKeyWords joins, in the same order, as a newly built list
+	 * that the caller may change.
+	 */
+	public static List<WorkflowRequestVariableEnum> getITSVariablesList() {
+		return new LinkedList<WorkflowRequestVariableEnum>(ITS_VARIABLES);
 	}
 
 	public static String getContainerKeyWords() {
-		// This is an allow-list rather than an exclusion list. It produces
+		// This produces
 		// EnvironmentName,PackageName,ProjectName,ProjectVersion,StreamName,WorkflowRequestor.
-		List<WorkflowRequestVariableEnum> supportedKeyWords = new ArrayList<WorkflowRequestVariableEnum>(Arrays.asList(ENVIRONMENT_NAME,
-				PACKAGE_NAME,
-				PROJECT_NAME,
-				VERSION_NAME,
-				STREAM_NAME,
-				WORKFLOW_REQUESTOR));
-		StringBuilder sb = new StringBuilder();
-		String delim = "";
-		for (WorkflowRequestVariableEnum keyWord : WorkflowRequestVariableEnum.values()) {
-			if (supportedKeyWords.contains(keyWord)) {
-				sb.append(delim).append(keyWord.getStringValue());
-				delim = ",";
-			}
-		}
-		return sb.toString();
+		return joinKeyWords(CONTAINER_VARIABLES);
+	}
+
+	/**
+	 * Returns the constants that getContainerKeyWords joins, in the same order, as a newly built
+	 * list that the caller may change.
+	 */
+	public static List<WorkflowRequestVariableEnum> getContainerVariablesList() {
+		return new LinkedList<WorkflowRequestVariableEnum>(CONTAINER_VARIABLES);
 	}
 
 	/**
 	 * Returns the same ten constants that getCMSKeyWords joins, but as enum values in a newly
-	 * built LinkedList, so a caller may change it without affecting later calls. The exclusion
-	 * list is repeated here and must stay identical to the one in getCMSKeyWords, or the two
-	 * results will disagree.
+	 * built LinkedList, so a caller may change it without affecting later calls. Both methods read
+	 * CMS_VARIABLES, so the two results always agree.
 	 */
 	public static List<WorkflowRequestVariableEnum> getCMSVariablesList() {
-		List<WorkflowRequestVariableEnum> unsupportedKeyWords = new ArrayList<WorkflowRequestVariableEnum>(Arrays.asList(REL_DEFINITION_ID,
-				SNAPSHOT_ID, SNAPSHOT_NAME, SERVER_BASE_URL, RELEASE_LINK));
-		List<WorkflowRequestVariableEnum> variables = new LinkedList<WorkflowRequestVariableEnum>();
-		for (WorkflowRequestVariableEnum keyWord : WorkflowRequestVariableEnum.values()) {
-			if (!unsupportedKeyWords.contains(keyWord)) {
-				variables.add(keyWord);
-			}
-		}
-		return variables;
+		return new LinkedList<WorkflowRequestVariableEnum>(CMS_VARIABLES);
 		
 	}
 
